The post details screen is fragile when loading pages. If a details request fails at the network level, nothing happens: no retry, and the listener is never told, so the screen just waits. Also, when the user moves to another page before the previous one has answered, both replies reach the listener in whatever order they arrive. A slow reply for an older page can overwrite the page the user actually asked for last. Details loading should retry a failed page a few times, and replies for a page that has since been replaced should be ignored.

Today `getBBSData` builds a `RequestParams` with the post id, page, the static user id and the two fixed "2" fields. It hands them to a fresh `HttpClient` whose callback is the interactor itself, with access id `NET_BBS_DETAILS`. Every reply therefore lands in the shared `onSuccess`, which can only tell replies apart by access id. `onFailure` has an empty body, so a failed request simply ends there.

That shared callback causes two separate weaknesses. First, a dropped connection or timeout on a details page is final. The request is not sent again, and the listener hears nothing, so the presenter keeps waiting on a page that will never come. Second, every details reply carries the same access id, so the interactor cannot tell whether a reply belongs to the page most recently asked for. Suppose `getBBSData("15", "1")` is followed quickly by `getBBSData("15", "2")`, and the page 1 reply is the slower one. Then `getInterDataOnSuccess` is called with page 2 and afterwards with page 1. The screen ends up on the older page.

Both problems have the same cause. A details request has no identity of its own once it is sent. So the fix is to give each request its own callback object that remembers what it asked for. I will add a private inner class, `DetailsRequest`, that implements `HttpClient.HttpCallBack`. It holds the post id, the page, a generation number taken when `getBBSData` is called, and a count of attempts. `getBBSData` increments a `detailsGeneration` field and sends a new `DetailsRequest`. A request is current only while its generation still equals that field. Any later `getBBSData` call therefore makes all earlier requests stale, whatever their page.

I considered the obvious alternative the code suggests: keep the interactor as the callback, and store the last id and page in fields so `onFailure` can resend. That does handle retries. It does nothing for ordering, though, because the shared `onSuccess` still cannot tell an old reply from a new one. Comparing the `page` inside the JSON reply would also not work reliably. Nothing in `onSuccess` shows the reply echoing the request's page, so that would be guessing at the server format. A callback per request answers both needs without touching the protocol.

The request body itself does not change. I will move the parameter lines into a small private `detailsParams(id, page)` method that returns the `RequestParams`, so each attempt gets a freshly built body rather than reusing one that was already sent. The field names and values stay exactly as they are now, and so do `URLString.BBS_DETAILS`, the `false` flag and `NET_BBS_DETAILS`. The server sees the same request as before, only possibly more than once. Each attempt reads `UserPreferences.xmid` again. For the first attempt that matches today's behaviour. For a retry it means the id in use at that moment is sent.

Parsing is unchanged too. The inner `onSuccess` does not duplicate the Gson handling. If the request is still current, it forwards to `BBSDetailsInteractorImpl.this.onSuccess(jsonObject, accessId)`. That lands in the existing `NET_BBS_DETAILS` case with its "num" == 2 check on "huilist" and its catch that swallows parse errors. A stale reply is simply not forwarded. The `NET_BBS_ZAN` and `NET_BBS_REPLAY` cases stay in the outer `onSuccess` as they are. The outer class keeps implementing `HttpClient.HttpCallBack` with the same four methods, so anything else that hands the interactor to an `HttpClient` keeps working.

The retry limit is a constant, `MAX_DETAILS_ATTEMPTS = 3`. `send()` increments `attempts` before each request. The inner `onFailure` sends again only when the request is current and `attempts < MAX_DETAILS_ATTEMPTS`. After the first failure, attempts is 1, so it resends (attempts 2). After the second failure it resends again (attempts 3). After the third, 3 < 3 is false, so it stops. That makes three attempts in all. When every attempt fails, the listener still hears nothing. `OnInterLister` has no failure method that I can rely on, and inventing one would reach outside this class. I will say that plainly in the header comment, not leave it implied.

A superseded request never retries. If page 1 fails after the user has already asked for page 2, resending page 1 would only produce a reply that gets dropped anyway. So `isCurrent()` guards the retry as well as the delivery. Parse errors are not retried. They come through `onSuccess`, where the exception is caught and printed as before. Sending the same request again would most likely get the same malformed body back.

Threading matters for the generation counter. The xUtils callbacks are probably delivered on the main thread, and `getBBSData` is probably called from the presenter on the main thread as well. A plain `int` field is then enough, with no volatile or atomic. If either assumption turns out to be wrong, this would need revisiting. The presenter builds the interactor with `new BBSDetailsInteractorImpl(this)` and goes through the `BBSDetailsInteractor` interface. Neither the constructor nor `getBBSData`'s signature changes, so that call site is unaffected.

Two worked cases show the difference. Take `getBBSData("15", "1")`, then `getBBSData("15", "2")`, with the page 2 reply arriving first. Today the listener receives page 2, then page 1. With the change, the page 1 request holds generation 1 while `detailsGeneration` is 2, so its reply is dropped and the listener ends with page 2 only. Now take a single `getBBSData("15", "1")` whose first attempt fails and whose second succeeds. Today the listener gets nothing. With the change, `onFailure` sees attempts 1 and current generation, resends, and the second reply reaches `getInterDataOnSuccess` once.

The header comment says network failures are never passed on and implies a single send. It needs rewording to describe the per-request callback, the three attempts and the dropping of superseded replies. The outer `onFailure` stays empty, with a comment noting that details requests handle their own failures. Tests should pin down the following. An older reply arriving after a newer request is ignored. Two failures followed by a success deliver exactly once. Three failures produce exactly three sends and no listener call. A failure on a superseded request causes no resend. The request body keeps its five fields with the same values.

@@ -1,8 +1,10 @@
 /*
  * Posts a details request for one page of a post and turns the JSON reply into a BBSDetailsBean
  * and an optional reply list for the OnInterLister. Responses are matched by access id, and only
- * NET_BBS_DETAILS is sent here. Network failures are not passed on, so the listener hears nothing
- * in that case.
+ * NET_BBS_DETAILS is sent here. Each details request has its own callback: a request that fails
+ * at the network level is sent again, up to three attempts in all, and only then is the failure
+ * dropped without telling the listener. A reply for a page that a newer getBBSData call has
+ * replaced is ignored, so an older page can never overwrite a newer one.
  */
 package com.bribeza.daisxg.app.bbs_details;
 
@@ -21,7 +23,12 @@
 
 public class BBSDetailsInteractorImpl implements BBSDetailsInteractor, HttpClient.HttpCallBack {
     public static final String Tag = "BBSDetailsInteractorImpl";
+    // How many times one details page is requested before a network failure is given up on.
+    private static final int MAX_DETAILS_ATTEMPTS = 3;
     private OnInterLister lister;
+    // Bumped by every getBBSData call; a request holding an older value belongs to a page the
+    // screen no longer waits for.
+    private int detailsGeneration = 0;
 
     public BBSDetailsInteractorImpl(OnInterLister mlister) {
         lister = mlister;
@@ -29,7 +36,12 @@
 
     @Override
     public void getBBSData(String id, String page) {
-        HttpClient httpClient = new HttpClient(this);
+        detailsGeneration++;
+        new DetailsRequest(id, page, detailsGeneration).send();
+    }
+
+    // Builds the body of one details request. The user id is read again on every call.
+    private RequestParams detailsParams(String id, String page) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
         params.addBodyParameter("page", page);
@@ -38,9 +50,7 @@
         params.addBodyParameter("uid", UserPreferences.xmid);
         params.addBodyParameter("cids", "2");
         params.addBodyParameter("xmdid", "2");
-
-
-        httpClient.send(URLString.BBS_DETAILS, params, false, BASEString.NET_BBS_DETAILS);
+        return params;
     }
 
     @Override
@@ -99,7 +109,8 @@
 
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
-
+        // Details requests report to their own DetailsRequest, which retries; failures for any
+        // other access id are still dropped here.
     }
 
     @Override
@@ -107,5 +118,56 @@
 
     }
 
+    /*
+     * One details request. It remembers its post id, page and generation so that a failed
+     * attempt can be sent again and a reply for a superseded page can be dropped.
+     */
+    private class DetailsRequest implements HttpClient.HttpCallBack {
+        private final String id;
+        private final String page;
+        private final int generation;
+        private int attempts = 0;
+
+        DetailsRequest(String id, String page, int generation) {
+            this.id = id;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        void send() {
+            attempts++;
+            new HttpClient(this).send(URLString.BBS_DETAILS, detailsParams(id, page), false,
+                    BASEString.NET_BBS_DETAILS);
+        }
+
+        boolean isCurrent() {
+            return generation == detailsGeneration;
+        }
+
+        @Override
+        public void onStart(int accessId) {
+
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject, int accessId) {
+            if (isCurrent()) {
+                BBSDetailsInteractorImpl.this.onSuccess(jsonObject, accessId);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg, int accessId) {
+            if (isCurrent() && attempts < MAX_DETAILS_ATTEMPTS) {
+                send();
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+
+        }
+    }
+
 
 }
